DecoratePanelDialogRecycleAdapter has no way to move the selection once the panel is showing. Assigning mSelectedPosition changes a field and leaves the screen alone, so a caller must rebind whole items, previews included, just to move a ring.

Please add updateSelectedPosition(position), which callers can use to move or clear the selection. Only the item losing the selection and the item gaining it should refresh, without reloading their previews, and the selected state that TalkBack announces must move with the ring. Callers that assign mSelectedPosition and refresh the list themselves must keep working as they do now.

The selection lives in mSelectedPosition, a plain public var that starts at -1. Assigning it notifies nobody, so the ring stays where it is until something binds the items again. A caller that reacts to a tap therefore has to do two things: write the field, and then ask the adapter for a refresh. Probably that refresh is a notifyDataSetChanged, although the call sites still have to be checked.

The refresh is also heavier than the change it expresses. Every bind goes through bindData, which sets sizes and backgrounds and puts the preview image into ivPreview, and the ring's visibility is only the last statement of that method. The state that TalkBack announces is set somewhere else again, in adaptTalkback, through rlFrame.isSelected. Moving the ring by one item thus repeats all the preview work for each item that is rebound, and there is no smaller unit of work to ask for.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I add updateSelectedPosition, which stores the new value and notifies the old and the new position with a private marker object. The overload recognises that marker and calls a short bindSelection on the holder. Anything else goes to super, which leads to the existing two-argument onBindViewHolder and a full bind.

I considered giving mSelectedPosition a custom setter that notifies, which would need no new method. I decide against it because existing code may assign the field and then refresh the list itself, and such code would suddenly send extra notifications. An assignment could also happen while RecyclerView is computing a layout, where a notification throws an IllegalStateException. An explicit method leaves the plain assignment exactly as cheap and silent as it is today.

The ring and rlFrame.isSelected answer the same question, so bindSelection sets both from one boolean. The assignment in adaptTalkback then becomes redundant and goes away. If it stayed there, a selection-only bind would either leave TalkBack announcing the old item as selected or have to run all of adaptTalkback again. The comparison itself does not change: an item is selected when selectPosition is not null and equals position. A full bind still sets both values, because bindData ends by calling bindSelection.

Take a panel with 5 items where mSelectedPosition is 1 and the user picks the item at position 3. Today, writing 3 into the field changes nothing on screen. A following notifyDataSetChanged rebinds every item on display, and each one gets its preview again. With the new method, updateSelectedPosition(3) notifies positions 1 and 3 only. Position 1 gets View.GONE and isSelected false, position 3 gets View.VISIBLE and isSelected true, and neither ivPreview is touched.

Clearing works through the same path. With position 3 selected, updateSelectedPosition(-1) or updateSelectedPosition(null) notifies only position 3, because null is dropped and -1 fails the range check against getItemCount(). The range check also covers a stored selection that lies beyond the end of the list, so RecyclerView is never told about an item that does not exist. Passing the position that is already stored returns early and notifies nothing. One consequence deserves care: if a caller assigns the field directly and then calls the method with the same value, no refresh follows, so a caller should pick one of the two ways.

Payloads need a little caution as well. RecyclerView can merge several pending changes for one item, so the overload takes the short path only when the list is not empty and every entry is the marker. An empty list means a full bind, which is what a holder receives when it is new or recycled for another item. The marker is a private Any() compared by identity, so a payload sent by other code cannot be mistaken for it. The click listener and the spoken description depend on the type and the position, and neither changes when only the selection moves, so skipping them is safe.

Some comments become inaccurate once a bind can be partial. The file header says that TalkBack descriptions are set on every bind, setLeftRightSpaceSize promises its effect on the next bind, the holder's comment says that bindData runs on each bind, and the comment on mSelectedPosition names bindData and adaptTalkback as the places of comparison. I correct all four. DecoratePanelPhotoViewHolder, which builds the adapter, sets onItemClickListener and calls setLeftRightSpaceSize, needs no change, because those signatures stay as they are.

A test should bind a few items, move the selection from 1 to 3, and check that an AdapterDataObserver sees exactly those two positions, each with a payload. It should also check that the preview drawable instances are unchanged, and that ring visibility and rlFrame.isSelected agree on every item. Further cases worth pinning down are null, -1, a repeated position, a position equal to getItemCount(), and a foreign payload, which must still produce a full bind.

@@ -8,7 +8,8 @@
  * everything to the view holder. The holder sizes the frame, loads the preview from basePath plus
  * the item path and shows the selection ring on the selected position. Frame clicks go to
  * OnItemClickListener with the type and position, and TalkBack descriptions are set again on every
- * bind.
+ * full bind. updateSelectedPosition moves the selection with a partial bind that refreshes only
+ * the ring and the selected state.
  */
 package com.evmerel.theme.themeEditer.view.panel
 
@@ -86,10 +87,14 @@
      */
     private var mSpaceSize = 0
     /**
-     * Adapter position of the selected item, compared against position in both bindData and
-     * adaptTalkback; -1 or null means nothing matches.
+     * Adapter position of the selected item, compared against position in bindSelection; -1 or
+     * null means nothing matches. Assigning it refreshes no views, see updateSelectedPosition.
      */
     var mSelectedPosition: Int? = -1
+    /**
+     * Payload marking a change that concerns only the selection, so the preview is not reloaded.
+     */
+    private val mSelectionPayload = Any()
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -130,9 +135,6 @@
             AccessibilityUtils2.setViewNoAccessibility(holder.itemView)
             AccessibilityUtils2.removeLongClickAction(mRecyclerView)
             AccessibilityUtils2.setViewNoAccessibility(mRecyclerView)
-            // Keeps the selected state that TalkBack announces in step with the visible selection
-            // ring.
-            holder.rlFrame.isSelected = mSelectedPosition != null && mSelectedPosition == position
             // The spoken label is the tab name for the type; unknown types fall back to the photo
             // frame name.
             val stringBuilder = when (type) {
@@ -222,10 +224,42 @@
 
     /**
      * Sets the space subtracted from the RecyclerView width in onBindViewHolder; it takes effect
-     * on the next bind, not on views already bound.
+     * on the next full bind, not on views already bound.
      */
     fun setLeftRightSpaceSize(space: Int) {
         mSpaceSize = space
+    }
+
+    /**
+     * Moves the selection to the given adapter position and refreshes only the items that lose or
+     * gain it; -1 or null clears the selection. Does nothing if the position is already selected.
+     */
+    fun updateSelectedPosition(position: Int?) {
+        val oldPosition = mSelectedPosition
+        if (oldPosition == position) {
+            return
+        }
+        mSelectedPosition = position
+        for (changed in listOfNotNull(oldPosition, position)) {
+            if (changed in 0 until getItemCount()) {
+                notifyItemChanged(changed, mSelectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is DecoratePanelDialogRecycleViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === mSelectionPayload }
+        ) {
+            holder.bindSelection(position, mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -290,7 +324,7 @@
 
     /**
      * Holds the preview image, the selection ring overlay and the frame that receives clicks;
-     * bindData sets the size, background and image of all three on each bind.
+     * bindData sets the size, background and image of all three on each full bind.
      */
     class DecoratePanelDialogRecycleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -538,9 +572,17 @@
                 }
                 ivPreview.setImageDrawable(drawable)
             }
-            // Only the item at selectPosition shows the ring; a null or -1 selection hides every
-            // ring.
-            ivSelect.visibility = if (selectPosition != null && position == selectPosition) {
+            bindSelection(position, selectPosition)
+        }
+
+        /**
+         * Only the item at selectPosition shows the ring; a null or -1 selection hides every ring.
+         * The selected state that TalkBack announces is kept in step with the ring.
+         */
+        fun bindSelection(position: Int, selectPosition: Int?) {
+            val selected = selectPosition != null && position == selectPosition
+            rlFrame.isSelected = selected
+            ivSelect.visibility = if (selected) {
                 View.VISIBLE
             } else {
                 View.GONE
